buildText takes a Dictionary and a WeakHashMap but always hands back null, so there is no way to see as text which settings are in effect. It should return a readable key=value listing, one entry per line and in a stable order. Values in the map should take precedence over the dictionary's. A missing source should count as empty, so callers always get a builder.

buildText has a signature that promises text made from a Dictionary and a WeakHashMap, yet its body is a bare return null. Whatever a caller passes in is ignored, and any caller that appends to the result or prints its contents has nothing to work with. The class comment says the same of all nine methods. This one is the natural one to fill in, because both its inputs and its result type already describe a job that belongs to a settings class.

The signature does not say how the two sources relate, so I have to choose. I treat the dictionary as the base and the map as overrides: the dictionary goes in first, then the map, and a later put replaces an earlier one. Take a dictionary holding timeout with 30 and host with a, and a map holding timeout with 60. Today the call gives null. With the change it gives "host=a" and "timeout=60", each followed by a newline. Listing both sources one after the other would be simpler, but timeout would appear twice and the reader would have to guess which value counts.

Order matters because neither a Dictionary nor a WeakHashMap promises a useful one, and two listings of the same settings should compare equal. I collect into a TreeMap keyed by the text of each key. Using the text rather than the key object avoids a ClassCastException when raw collections mix key types, and it also copes with the null key that a WeakHashMap allows, which shows as the word null. The price is that the Integer 1 and the String "1" become a single line. For a listing meant to be read I accept that, and the method comment says so. While I walk the map's key set, the loop variable holds each key strongly, so its entry cannot be collected between seeing the key and fetching the value.

Passing null for either argument is harmless today, since neither is read, and it has to stay harmless. Each source is therefore skipped when it is null. With both null, or both empty, the result is an empty StringBuilder instead of null. That is a visible difference for any caller that tests the result for null, and such callers still have to be checked for. Values are appended as they stand, so one containing a line break spans several lines; this is text for people, not a format to be parsed back.

The class comment needs correcting too, because it claims that every method returns null and ignores its parameters. A test should pin down the override example above, the sorted order, a key found only in the map, one null source with the other filled, and the empty result when both are null. It should also check that neither source is modified by the call.

@@ -1,9 +1,9 @@
 /*
- * Holds three string fields set by initializers and nine methods that each return null without
- * reading their parameters. Fields for a flag, thread-local value, streams, buffers, a byte and an
- * identity map are all null until code outside the class assigns the non-private ones. No method
- * reads a field or calls another method, so members can be used in any order and shared state
- * stays untouched.
+ * Holds three string fields set by initializers and nine methods. buildText lists settings as
+ * sorted key=value text; the other eight return null without reading their parameters. Fields for
+ * a flag, thread-local value, streams, buffers, a byte and an identity map are all null until code
+ * outside the class assigns the non-private ones. No method reads a field or calls another method
+ * of the class, so members can be used in any order and shared state stays untouched.
  */
 package norrovan.settings4;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -33,6 +34,7 @@
 import java.util.Stack;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public class BaseSettings {
@@ -61,7 +63,31 @@
     */
    public ObjectInputStream restoreStream(ObjectInputStream stream, CharArrayWriter cc, SplittableRandom ssr, Stack s) { return null; }
    public InputStream openInputStream(BufferedReader bb, PriorityQueue pp) { return null; }
-   public StringBuilder buildText(Dictionary d, WeakHashMap wv) { return null; }
+   /**
+    * Lists settings as one key=value line each, sorted by the text of the key. Values in wv
+    * replace those d holds under the same key text, and keys found only in wv are listed too.
+    * Keys with equal text share one line. A null argument counts as empty; the result is never
+    * null.
+    */
+   public StringBuilder buildText(Dictionary d, WeakHashMap wv) {
+      TreeMap<String, Object> entries = new TreeMap<>();
+      if (d != null) {
+         for (Enumeration keys = d.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            entries.put(String.valueOf(key), d.get(key));
+         }
+      }
+      if (wv != null) {
+         for (Object key : wv.keySet()) {
+            entries.put(String.valueOf(key), wv.get(key));
+         }
+      }
+      StringBuilder text = new StringBuilder();
+      for (String name : entries.keySet()) {
+         text.append(name).append('=').append(entries.get(name)).append('\n');
+      }
+      return text;
+   }
    public BufferedWriter createBufferedWriter() { return null; }
    private OutputStream outputSink;
 }
